The limit price field in the profit-and-loss row does not let the user finish an edit. The typed text is discarded whenever the limit order model or the selected market's price changes. A field that the user has just cleared therefore jumps back to the market price before a new number can be entered. The typed text, including an empty field, should stay while the user is editing. A price set from elsewhere must still replace it. A field that is left empty, or hidden while empty, should show the default price again. UpdateLimitPrice must still be sent on every accepted edit.

The text of the price field lives in limitPriceValue, a mutable state inside a remember call. That call has two keys: the whole limitOrderUiModel and the selected market's price. When either key changes, remember throws the state away and computes a new seed. The seed is the limit order's price if isNotNullOrEmpty accepts it, then the market price, then an empty string. What the user has typed is not part of that decision, so it survives only as long as both keys stand still.

Both keys move during normal use. The market price is probably a live value, and limitOrderUiModel probably changes in response to the UpdateLimitPrice action that the field itself sends. For most edits the damage is hidden, because the model comes back with the text that was typed and the new seed equals the old text. It shows when the typed text is empty, or when a market price arrives before the model has stored the edit.

Take a model price of "12" and a market price of "1.25". The user deletes everything, so the accepted callback sets limitPriceValue to "" and sends UpdateLimitPrice(""). If the model stores that empty price, limitOrderUiModel changes, remember recomputes, the empty limit price is rejected, and the field shows "1.25". The next digit is then added to a number that the user never typed. With an empty model price it is enough that the market price moves from "1.25" to "1.26": the cleared field is seeded with "1.26" even if the model does not change at all.

The root cause is that one value plays two roles. It is both the default that follows the model and the market, and the text that belongs to the user. I want to separate them: a nullable draft holds the user's text, and the default is computed on each composition only when there is no draft. The distinction between null and "" carries the fix, because null means that nothing has been typed and "" means that the field was cleared on purpose.

Simply removing the market price from the remember keys is tempting, but it is not enough. The cleared field would still be reseeded when the model returns with an empty price. Removing both keys would stop the reseeding, but then a price set from elsewhere, for example by another part of the trading screen, would never reach the field. The present code does show such a price, and that has to keep working.

I also consider letting the draft win for as long as the field has focus. That is simple, but it ignores a price set from elsewhere while the cursor is still in the field. So the draft has to be able to tell an echo of its own edits from a foreign price. I give the state holder a queue of the prices it has sent and compares each new model price with that queue. The holder stays private to this component, since the rule concerns nothing else.

The comparison has three outcomes. If the model price equals the current draft, the model has caught up and the queue is cleared. If it equals an older sent price, the draft stays, and that entry is removed along with everything before it, because the model may skip intermediate values. In any other case the price came from elsewhere, so the draft becomes null and the field follows the model again. A null model price is treated as "", so a model that stores a cleared price as null still counts as an echo.

Under the new lines the first example behaves as expected. Clearing "12" makes the draft "" and queues "". When the model arrives with "", it equals the draft, the queue is emptied, and the field stays empty although the market price is "1.25". If the user types "1" and then "13" quickly and the model first reports "1", the draft remains "13", whereas the present code would reseed the field with "1". If the model then reports "9", which was never sent, the field shows "9".

An empty draft must not last forever, though. If it did, a user who clears the field and then picks another market could be left with a blank price where the default used to appear. So I release an empty draft when focus leaves the field, which I observe on the inner Row so that it does not depend on how Bit24ProTextField applies its modifier. Losing the field through AnimatedVisibility may not report a focus change, so I do the same when that content is disposed. A draft with text in it is kept in both cases, as the typed text is today while the sources stay the same.

The model price is handed to the holder from a LaunchedEffect keyed on the price alone, so that composition does not write state that it has just read. The cost is that a foreign price can appear one recomposition later than it does now, which I accept. Other changes in limitOrderUiModel no longer touch the draft, because they do not alter that key. One rare case remains: if the user types a value, changes it and returns to it before the model reports anything, the first echo already clears the queue. A later echo then looks foreign, and the field follows the model.

The actions themselves do not change. Each accepted edit still updates local state first and sends UpdateLimitPrice straight after. The checkbox callback still passes limitPriceValue, which is now the resolved text: the draft if there is one, otherwise the default. With a cleared field that still has focus, ToggleProfitAndLossCheckbox therefore carries "". That is already possible today until the next reseed, but the handler of that action should be checked for an empty price, because the state now lasts longer.

A Compose test should pin down the cases that differ. Clearing the field and then supplying a model with an empty price and a new market price should leave it empty, and moving focus away should bring the market price back. Hiding the field while it is empty and showing it again should also give the market price. A late echo of "1" should not overwrite "13", and a foreign "9" should. With no edit at all, a market price going from "1.25" to "1.26" should still appear in the field when the limit price is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the profit-and-loss row of a margin limit order: an optional price field, a label and a
- * checkbox. The field text is kept in local Compose state, seeded from the limit order's price or,
- * failing that, from the selected market's price. That state is rebuilt whenever either source
- * changes. Each accepted edit updates the state and sends UpdateLimitPrice at once, and the
+ * checkbox. The field shows the user's draft while there is one, otherwise the limit order's price
+ * or, failing that, the selected market's price. A draft ends when the model brings a price that
+ * this field did not send, or when the field is left or hidden while empty. Each accepted edit
+ * updates the draft and sends UpdateLimitPrice at once, and the
  * checkbox callback sends ToggleProfitAndLossCheckbox with the current field text. The field is
  * visible only while lossCheckboxState is non-null.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewCheckBox
@@ -37,24 +42,63 @@
 import com.cytario.util.common.ext.isNotNullOrEmpty
 import ir.myter.bit24.R
 
+/*
+ * Holds what the user has typed into the limit price field. A null draft means that nothing has
+ * been typed, while an empty draft means that the user has cleared the field.
+ */
+@Stable
+private class LimitPriceFieldState {
+    var draft by mutableStateOf<String?>(null)
+        private set
+
+    // Prices sent with UpdateLimitPrice that the model has not reported back yet, oldest first.
+    private val pendingPrices = ArrayDeque<String>()
+
+    fun edit(text: String) {
+        draft = text
+        pendingPrices.addLast(text)
+    }
+
+    // The model may skip intermediate prices, so an echo also settles every older one. A price
+    // that was not sent from here was set elsewhere and ends the draft.
+    fun onModelPrice(price: String?) {
+        val modelPrice = price.orEmpty()
+        val echoIndex = pendingPrices.indexOf(modelPrice)
+        when {
+            modelPrice == draft -> pendingPrices.clear()
+            echoIndex >= 0 -> repeat(echoIndex + 1) { pendingPrices.removeFirst() }
+            else -> discardDraft()
+        }
+    }
+
+    fun releaseEmptyDraft() {
+        if (draft.isNullOrEmpty()) discardDraft()
+    }
+
+    private fun discardDraft() {
+        draft = null
+        pendingPrices.clear()
+    }
+}
+
 @Composable
 fun MarginProfitLossCheckboxSection(
     model: MarginTradeUiModel,
     sendActionSeries: (MarginTradeAction) -> Unit,
 ) {
     with(model) {
-        // remember is keyed on the whole limitOrderUiModel and the market price, so any new value
-        // of either discards local edits and recomputes the seed.
-        var limitPriceValue by remember(
-            this.limitOrderUiModel,
-            this.selectedMarket?.market?.price
-        ) {
-            // A limit price is used only if isNotNullOrEmpty accepts it, then the market price,
-            // then ""; for example, a rejected limit price with market price "1.25" seeds "1.25".
-            mutableStateOf(
-                this.limitOrderUiModel.price.takeIf { it.isNotNullOrEmpty() } ?: selectedMarket?.market?.price ?: ""
-            )
+        // remember has no keys, so the draft outlives new values of the model and the market price.
+        val limitPriceState = remember { LimitPriceFieldState() }
+        LaunchedEffect(limitOrderUiModel.price) {
+            limitPriceState.onModelPrice(limitOrderUiModel.price)
         }
+        // A draft wins, even an empty one. Without a draft, a limit price is used only if
+        // isNotNullOrEmpty accepts it, then the market price, then ""; for example, a rejected
+        // limit price with market price "1.25" shows "1.25".
+        val limitPriceValue = limitPriceState.draft
+            ?: limitOrderUiModel.price.takeIf { it.isNotNullOrEmpty() }
+            ?: selectedMarket?.market?.price
+            ?: ""
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,11 +107,18 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The field animates in and out as lossCheckboxState moves between null and non-null,
-            // and limitPriceValue survives this because it is held above this block.
+            // and a draft with text survives this because limitPriceState is held above this block.
             AnimatedVisibility(
                 visible = lossCheckboxState != null
             ) {
+                // Hiding the field may not report a focus change, so an empty draft ends here too.
+                DisposableEffect(Unit) {
+                    onDispose { limitPriceState.releaseEmptyDraft() }
+                }
                 Row(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) limitPriceState.releaseEmptyDraft()
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimensions.xxSmall)
                 ) {
@@ -81,7 +132,7 @@
                         imeAction = ImeAction.Done,
                         numeric = true,
                         accepted = { accepted ->
-                            limitPriceValue = accepted
+                            limitPriceState.edit(accepted)
                             sendActionSeries(UpdateLimitPrice(accepted))
                         },
                         paddingValues = PaddingValues(
